The notice toast redoes its expensive work on every frame. It re-wraps and re-measures the same message each frame. It measures every line's width a second time just to centre it. The level pass also allocates fresh copies of both camera matrices and a vector every frame. It even projects the anchor while a scene tour is running, when nothing is drawn. A notice stays up for seconds, so this is a steady cost on the render thread for no visible gain. The toast should look and behave exactly as it does now, but do this work once per notice rather than once per frame.

The HUD layer's `render` runs every frame while a notice is live. Each time, it builds the text to show. That is either `notice.message()` or, for bar speech, a translatable "speech.allayfolks.said" wrapping the speaker's display name and the message. It then calls `font.split(text, MAX_WIDTH)`, loops over the lines calling `font.width` to find the widest, and derives `w` and `h`. Further down, the drawing loop calls `font.width(line)` again on every line to centre it. Splitting has to walk the glyphs of the whole component, and each width call walks the line again. For a notice that sits on screen for a few seconds, that is the same result computed hundreds of times.

What the wrap depends on is narrow: the notice itself, and the name put in front of it when speech falls back to the bar. `MAX_WIDTH` is a constant in GUI units, so the GUI scale and window size do not affect the wrap. The font instance is the client's single font. So the layout can be computed when one of those inputs changes and reused otherwise. The inputs are the notice object, the moment it was shown (`ActionBar.clientShownAt`), and the prefix name.

I key the cache on the notice by reference. I do not know its declared type by name here, so the cached key is held as an `Object` and compared with `!=`. That works for any reference type and avoids relying on the record's `equals`, which would be slower anyway. I also key on `ActionBar.clientShownAt`. If the same notice instance is shown again, it is still a fresh show and gets a fresh layout, which keeps the behaviour obviously identical to today. The name is the subtle part. Bar speech is prefixed only when `talking != null && spotted == null`, and both of those can flip from frame to frame as the speaker walks on and off screen. The name is therefore computed each frame, as `talking.getDisplayName()` or null, and compared with `Objects.equals` against the cached one. When the speaker comes into view, the name goes to null and the layout is rebuilt without the prefix. When she leaves, it is rebuilt with it. Building a display name component is cheap next to splitting, and comparing components is a structural equals. If the display name probably carries a style that is not stable across calls, the worst case is that the cache rebuilds on those frames, which is still correct.

I considered caching the whole `Component text` and comparing that instead. However, that means constructing the translatable every frame just to compare it, and comparing a translatable compares its arguments anyway. Keying on the name directly says what actually varies. Caching per line inside the draw loop alone would remove only the second width pass and leave the split, which is the larger cost.

The cached state is the split lines, an `int[]` of their widths, and the finished `w` and `h`. The widths array then serves the centring in the draw loop, so `(w - font.width(line)) / 2` becomes `(w - widths[i]) / 2` with the same value. The height formula moves into the rebuild block with its comment intact. A two-line notice still gives 2 × 10 − 1 + 16 = 35. If its widest line measures 150, `w` is 150 + 20 = 170, as before. In the first frame of a notice, the present code and the new code produce identical numbers. In every later frame, the new code skips the split and both width passes entirely.

One edge case is a language or resource reload in the middle of a notice's window. A translatable message would keep its old wrap until the next notice or name change. Notices last seconds and a reload is a rare, deliberate act, so I accept that rather than adding a language check to every frame. The same holds for a glyph-width change from a resource pack.

The cached lines keep a reference to the last notice's text after it expires. That is a handful of small objects and is replaced by the next notice, so I do not bother clearing it.

The level pass is the other per-frame cost. `onRenderLevel` currently does `new Matrix4f(event.getModelViewMatrix())` and `new Matrix4f(cam.projectionMatrix)` to transform one point, plus a `new Vector4f`. Both matrices only need to be applied, not kept. A single static scratch `Matrix4f`, `set` from each matrix in turn, gives the same two transforms in the same order without allocating. A static scratch `Vector4f` holds the clip point. Model-view is still applied first and projection second, so the existing comment about order stays true. `Matrix4f.set` accepts the read-only matrix form, so this works whatever exact matrix type the event hands back. Everything happens on the render thread, and the scratch values are consumed before the method returns, so sharing them is safe. I keep the freshly allocated `float[]` for `spot`. `render` deliberately snapshots it once per frame, and reusing a single array would weaken that guarantee for the sake of eight bytes.

I considered multiplying projection by model-view into one matrix and transforming once. That costs a 4×4 multiply instead of a second vector transform, which is more work, not less, for a single point.

The level pass also projects the anchor while `SceneTour.running` is true, even though `render` returns immediately in that state. I add the same check right after the per-frame reset. `spot`, `size` and `speaker` are still cleared first, so no stale anchor survives a tour. The check sits after the `ShadowPass` guard, keeping that guard's early return unchanged.

Nothing a caller sees changes. The layer is registered the same way, under the same identifier and below chat. The toast's position, scale, pop, fade, ghost bob, bubble tail and system panel are all computed exactly as before from the same `w`, `h` and line widths. No public name is touched. The new fields are private, and the only new import is `java.util.Objects`.

A test should pin down a few things. Across successive frames of one notice, the split is performed once. A change of `clientShownAt` or of notice forces a rebuild. Bar speech switches between prefixed and unprefixed text as the speaker enters and leaves the screen, with `w` and `h` tracking the text each time. For a two-line system notice, `h` must still come out at 35, and every line must be centred at `(w - width) / 2`. On the projection side, a point straight ahead of the camera must still land in the middle of the GUI.

@@ -7,6 +7,7 @@
 import com.renronix.allayfolks.event.ActionBar;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -98,6 +99,33 @@
      */
     @Nullable
     private static AbstractModAllay speaker;
+    /**
+     * Scratch for projecting the anchor, reused every frame instead of copying both matrices.
+     */
+    private static final Matrix4f PROJECT = new Matrix4f();
+    private static final Vector4f CLIP = new Vector4f();
+    /**
+     * The notice the cached layout below was built for, compared by reference.
+     */
+    @Nullable
+    private static Object layoutNotice;
+    /**
+     * When that notice was shown, so a fresh show of the same notice gets a fresh layout.
+     */
+    private static long layoutShownAt;
+    /**
+     * The name put in front of bar speech when the layout was built, or null for none.
+     */
+    @Nullable
+    private static Component layoutName;
+    /**
+     * The wrapped lines, their widths and the toast's unscaled size. Splitting and measuring is
+     * the costliest part of a frame and only changes with the notice or the name before it.
+     */
+    private static List<FormattedCharSequence> layoutLines = List.of();
+    private static int[] layoutWidths = new int[0];
+    private static int layoutW;
+    private static int layoutH;
     private static final int SYSTEM_FILL = 0x2A1C10;
     private static final int SYSTEM_EDGE = 0xC9A052;
     private static final int SYSTEM_TEXT = 0xF2DFA8;
@@ -128,6 +156,10 @@
         spot = null;
         size = SIZE;
         speaker = null;
+        // A scene tour draws no notice, so there is nothing to project for it.
+        if (SceneTour.running) {
+            return;
+        }
         final var minecraft = Minecraft.getInstance();
         final var notice = ActionBar.clientNotice;
         if (notice == null || minecraft.level == null || Util.getMillis() >= ActionBar.clientUntil) {
@@ -159,10 +191,11 @@
         size = Mth.lerp((float) Mth.clamp((at.distanceTo(cam.pos) - NEAR) / (FAR - NEAR), 0.0, 1.0), SIZE, FAR_SIZE);
         // At 27 blocks the size above is lerp((27 - 6) / 42 = 0.5) = 0.625. The point is taken
         // relative to the camera with w = 1, so both matrices treat it as a position.
-        final Vector4f clip = new Vector4f((float) (at.x - cam.pos.x), (float) (at.y - cam.pos.y), (float) (at.z - cam.pos.z), 1f);
+        final Vector4f clip = CLIP.set((float) (at.x - cam.pos.x), (float) (at.y - cam.pos.y), (float) (at.z - cam.pos.z), 1f);
         // Model-view must come before projection; reversing them gives a wrong clip position.
-        new Matrix4f(event.getModelViewMatrix()).transform(clip);
-        new Matrix4f(cam.projectionMatrix).transform(clip);
+        // Both go through one scratch matrix rather than fresh copies each frame.
+        PROJECT.set(event.getModelViewMatrix()).transform(clip);
+        PROJECT.set(cam.projectionMatrix).transform(clip);
         final int width = minecraft.getWindow().getGuiScaledWidth(), height = minecraft.getWindow().getGuiScaledHeight();
         // With w at or below zero the divide below would mirror the point onto the screen, so it
         // is dropped and the bar keeps the plain SIZE.
@@ -204,18 +237,33 @@
         // it.
         final float[] spotted = spot;
         // Speech shown in the bar rather than over the speaker is prefixed with her name.
-        Component text = talking != null && spotted == null
-            ? Component.translatable("speech.allayfolks.said", talking.getDisplayName(), notice.message())
-            : notice.message();
-
-        final List<FormattedCharSequence> lines = font.split(text, MAX_WIDTH);
-        int lineW = 0;
-        for (final var line : lines) {
-            lineW = Math.max(lineW, font.width(line));
-        }
-        final int w = lineW + PAD_X * 2;
-        // Ten pixels per line, minus the last line's trailing gap: two lines give 19 + 16 = 35.
-        final int h = lines.size() * 10 - 1 + PAD_Y * 2;
+        final Component name = talking != null && spotted == null ? talking.getDisplayName() : null;
+        // Wrap and measure only when the notice, its show or the name in front of it changes;
+        // every other frame reuses the last layout.
+        if (notice != layoutNotice || ActionBar.clientShownAt != layoutShownAt || !Objects.equals(name, layoutName)) {
+            final Component text = name != null
+                ? Component.translatable("speech.allayfolks.said", name, notice.message())
+                : notice.message();
+            final List<FormattedCharSequence> split = font.split(text, MAX_WIDTH);
+            final int[] measured = new int[split.size()];
+            int lineW = 0;
+            for (int i = 0; i < measured.length; i++) {
+                measured[i] = font.width(split.get(i));
+                lineW = Math.max(lineW, measured[i]);
+            }
+            layoutNotice = notice;
+            layoutShownAt = ActionBar.clientShownAt;
+            layoutName = name;
+            layoutLines = split;
+            layoutWidths = measured;
+            layoutW = lineW + PAD_X * 2;
+            // Ten pixels per line, minus the last line's trailing gap: two lines give 19 + 16 = 35.
+            layoutH = split.size() * 10 - 1 + PAD_Y * 2;
+        }
+        final List<FormattedCharSequence> lines = layoutLines;
+        final int[] widths = layoutWidths;
+        final int w = layoutW;
+        final int h = layoutH;
         final boolean bubble = notice.speech();
 
         // Fade out over the tail of the window, pop in over the head.
@@ -308,7 +356,7 @@
         for (int i = 0; i < lines.size(); i++) {
             final var line = lines.get(i);
             // Only system notices get a drop shadow.
-            graphics.text(font, line, (w - font.width(line)) / 2, PAD_Y + i * 10, (a8 << 24) | textCol, !bubble);
+            graphics.text(font, line, (w - widths[i]) / 2, PAD_Y + i * 10, (a8 << 24) | textCol, !bubble);
         }
         graphics.pose().popMatrix();
     }
